Dropping a primary key or unique constraint on Oracle also drops the index that enforces it, and this command offers no way to keep that index. Callers need an option to keep the index, while the default behaviour stays as it is today.

The class builds an Oracle statement of the form ALTER TABLE table DROP CONSTRAINT name, and appends CASCADE when the user ticks cascade in the drop dialog. Oracle also accepts a KEEP INDEX clause after CASCADE. It matters for primary and unique keys, whose backing index Oracle otherwise removes along with the constraint. Anyone who wants to replace a key constraint and reuse its index, or keep the index for query performance, has no way to ask for that today. The only choice is to drop the constraint and then rebuild the index.

I add a plain keepIndex property with a getter and a setter, defaulting to false. When it is true, getDropCommand appends " KEEP INDEX" after the optional " CASCADE", which is the order the Oracle grammar requires. The dialog itself could offer the choice, but BasicDropDialog belongs to the basic provider. Its constructor flags probably do not cover an index option, and extending it would go beyond this class. A setter lets a caller opt in without touching the dialog or the single existing call site in OracleCommandService. That caller keeps getting exactly the same statement.

Take constraint EMP_PK on table HR.EMP with cascade chosen. Today the statement is ALTER TABLE <table identifier> DROP CONSTRAINT <constraint identifier> CASCADE, with both identifiers built by getObjectIdentifier. Once keepIndex has been set, the same input gives the same text followed by KEEP INDEX. Without cascade, it gives ... DROP CONSTRAINT <constraint identifier> KEEP INDEX. With keepIndex left false, nothing changes in any case.

KEEP INDEX only makes sense for key constraints. For check or foreign key constraints Oracle probably rejects the clause or ignores it, so choosing the option is left to the caller and the class does not second-guess it. The comment in getDropCommand describes the suffixes, so it needs to mention the new clause. A test should pin down all four combinations of cascade and keepIndex, and in particular that CASCADE always comes before KEEP INDEX.

@@ -19,6 +19,7 @@
 
     private final Environment environment;
     private final Constraint constraint;
+    private boolean keepIndex;
     
     public OracleDropConstraintSupport(Environment environment, Constraint constraint) throws SQLException {
         super();
@@ -28,6 +29,14 @@
     
     public Constraint getConstraint() {
         return constraint;
+    }
+
+    public boolean isKeepIndex() {
+        return keepIndex;
+    }
+
+    public void setKeepIndex(boolean keepIndex) {
+        this.keepIndex = keepIndex;
     }
 
     public boolean drop() throws SQLException {
@@ -72,8 +81,8 @@
         AdapterMetaData metaData = table.getAdapter().getAdapterMetaData();
          
         // The adapter metadata builds the table identifier from catalog, schema and name, and the
-        // constraint identifier from its name alone. With cascade set, the statement ends in
-        // CASCADE.
+        // constraint identifier from its name alone. With cascade set, CASCADE is appended, and
+        // with keepIndex set KEEP INDEX follows so the index enforcing a key constraint survives.
         String dropCommand = "ALTER TABLE " + metaData.getObjectIdentifier(table.getCatalog(), table.getSchema(), table.getName()) + 
                              " DROP CONSTRAINT " + metaData.getObjectIdentifier(getConstraint().getName());
         
@@ -81,6 +90,10 @@
             dropCommand += " CASCADE";
         }
         
+        if (keepIndex) {
+            dropCommand += " KEEP INDEX";
+        }
+        
         return dropCommand;
     }
 
